The OTP screen repeats the same logic in several places, so any change has to be made more than once. The 30-second timeout is armed and cancelled in four spots using the bare values 101 and 30000. Requesting a new code is written out twice, once for a resend and once after the permission dialog closes, and the two differ only in whether SMS retrieval restarts. The two failure callbacks show identical toasts. Each of these should exist in one place, so that the timeout, the request flow and the error text cannot drift apart. Behaviour stays as it is.

This fragment has three clusters of logic that are written out more than once. Each copy has to be kept in step by hand. None of them is wrong today. The risk is that the next change to one copy misses the others.

The first cluster is the OTP timeout. `onCreateView` posts message 101 with a delay of 30000. `handleOtpResult` removes message 101 when a code arrives. `onDestroyView` removes it when the view goes away. The string `onSuccess(String)` callback removes it and posts it again with 30000. The class header describes the design: one message id shared by every path, and at most one timeout pending. Nothing in the code enforces that except the repeated literals. If one literal is edited, a timeout could survive a received code, or a resend could get a different wait than the first attempt.

I want the id and the delay named once, as class constants. Two small private helpers will sit on top of them: one that cancels the pending timeout, and one that restarts it. The restart helper removes any pending message and then posts a fresh one, which is what `onSuccess(String)` does today. `handleOtpResult` and `onDestroyView` will call the cancel helper. `onCreateView` and `onSuccess(String)` will call the restart helper.

The only place this differs from today is `onCreateView`. It currently posts without removing first. Removing first there is harmless. A first creation has nothing pending, and `onDestroyView` has already cleared the message before any later creation. It also makes the "at most one pending" promise hold by construction rather than by sequencing.

I considered two other options. One was keeping the bare literals and adding comments. That would still leave four independent edits for any future change. The other was folding cancel into restart with a flag. That would make calls like `cancelOtpTimeout()` in `handleOtpResult` harder to read than a named method.

The second cluster is asking the server for a code. `resendOtp` does five things: a network check, `DeviceUtils.showProgress`, `RegistrationManager.getInstance().fetchInfo(mobileNumber, this)`, a cast of the context to `MainActivity` followed by `startSmsRetriever()`, and a toast for no network. All of it sits inside a try that logs exceptions. The `1001` branch of `onRequestPermissionsResult` repeats the whole structure line for line, except for the retriever restart. Its comment even defines itself relative to `resendOtp`. These two blocks are the same operation with one switch.

I will replace `resendOtp` with a single private method that takes the mobile number and a boolean saying whether to restart SMS retrieval. The empty-field branch of `onVerifyClicked` will pass `true`. The permission branch will pass `mobile` and `false`.

The order inside the method stays the same. The progress is shown, `fetchInfo` is called, and only then does the cast happen, guarded by the flag. So the existing caveat still holds for the resend path: if the host is not `MainActivity`, the cast throws after the request has gone out, and the catch logs it. I am moving that caveat into the method's doc comment. With `false`, the cast is never reached. That matches the permission branch today, which never touched `MainActivity`.

Rather than a flag, I could have had the permission branch call a bare fetch and the resend path call that fetch and then restart retrieval. But the network check and the progress call wrap the fetch, and the restart belongs inside that same "network is available" branch. Splitting it would either duplicate the check or restart retrieval when no request went out. A flag keeps the current semantics exactly.

The third cluster is the two string-error callbacks, `onError` and `onFailure`. Both check `context != null`, replace an empty `resp` with `getString(R.string.server_error)`, and toast the result. The only differences are blank lines and a comment. The comment in `onError` even says "onFailure does the same". Both will delegate to one private method that holds that body unchanged, and the comment moves onto that method.

One existing edge stays as it is. A `null` response would throw from `resp.isEmpty()` both before and after. I am not adding a null guard, because that would change behaviour this task is not asking about.

Some concrete examples show that nothing observable moves. With an empty OTP field and the network available, tapping next today calls `resendOtp(mobile)`. That shows progress, calls `fetchInfo(mobile, this)` and then `startSmsRetriever()`. After the refactor, the same tap calls `requestOtp(mobile, true)`, which does those three things in the same order.

When `onRequestPermissionsResult` arrives with request code `1001`, today it shows progress and calls `fetchInfo(mobile, this)` only. After the refactor, `requestOtp(mobile, false)` does exactly that and skips the cast. Any other request code still falls through the switch untouched.

For the error path, `onError("")` and `onFailure("")` each toast the `server_error` string today. `onFailure("Invalid number")` toasts "Invalid number". Both results are the same through the shared method, and in both cases the toast appears only when `context` is set.

Other pieces keep their behaviour as well. The success callback for a resend still shows its toast, hides `statusIcon`, shows `progressBar` and restarts the timeout inside its try. The only difference is that the restart is now one call. I am rewriting its comment to say the wait starts over at a full 30 s and that the helper keeps a single message pending, because the old wording described the remove-then-post lines that move into the helper.

The comment in `onRequestPermissionsResult` names `resendOtp`, which will no longer exist. I will reword it to contrast with a resend from the next button. The header and the `onCreateView` comment still speak of message 101 and 30 s. Both remain accurate, because the constants carry those values.

Every name outside the private surface stays as it is. `newInstance`, `extractOtp`, `onOtpReceived`, `handleOtpResult` and the callback signatures keep their shape. The signup test calls `extractOtp` statically and waits for this fragment by type, so it is unaffected. The main activity's `instanceof` check and the way the phone-entry fragment builds this one through `newInstance` also do not touch anything I am changing.

For tests, a few things are worth pinning down. An empty field on next should lead to both a code request and a retriever restart. Request code `1001` should lead to a code request without a restart. `onError` and `onFailure` with an empty string should both produce the `server_error` text. Finally, calling the resend success callback twice in a row should leave exactly one timeout message pending, which fires 30 s after the second call. That last check would fail if a future edit made the restart helper stop removing the old message before posting.

@@ -43,6 +43,10 @@
 
 public class OtpFragment extends Fragment implements
         View.OnClickListener, ResponseCallback, StringCallback {
+    /** What the timeout handler posts; every place that arms or cancels the timeout uses it. */
+    private static final int MSG_OTP_TIMEOUT = 101;
+    /** How long to wait for a code before switching to manual entry. */
+    private static final long OTP_TIMEOUT_MILLIS = 30000;
     private TextView otpInfoText;
     private EditText otpField;
     private Button cancelButton, nextButton;
@@ -96,7 +100,7 @@
         Logger.log("stack", "" + getFragmentManager().getBackStackEntryCount());
         // Unless a received code or onDestroyView removes it first, message 101 fires after 30 s
         // and switches the screen to manual entry through handleOtpResult.
-        timeoutHandler.sendEmptyMessageDelayed(101, 30000);
+        restartOtpTimeout();
         return rootView;
     }
 
@@ -153,7 +157,7 @@
     private void onVerifyClicked() {
         try {
             if (otpField.getText().toString().isEmpty()) {
-                resendOtp(mobile);
+                requestOtp(mobile, true);
             } else if (otpField.getText().toString().length() >= 6) {
                 submitOtp();
             } else {
@@ -214,7 +218,7 @@
                     statusIcon.setVisibility(View.VISIBLE);
                     // An auto-filled code is submitted straight away, and the 30 s timeout is
                     // cancelled.
-                    timeoutHandler.removeMessages(101);
+                    cancelOtpTimeout();
                     onVerifyClicked();
                 }
             } else {
@@ -243,7 +247,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         // onCreateView starts the timeout again if the screen comes back.
-        timeoutHandler.removeMessages(101);
+        cancelOtpTimeout();
+    }
+
+    /**
+     * Drops any pending timeout and posts a fresh one, so at most one is ever pending and the
+     * full wait starts over.
+     */
+    private void restartOtpTimeout() {
+        timeoutHandler.removeMessages(MSG_OTP_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_OTP_TIMEOUT, OTP_TIMEOUT_MILLIS);
+    }
+
+    private void cancelOtpTimeout() {
+        timeoutHandler.removeMessages(MSG_OTP_TIMEOUT);
     }
 
     @Override
@@ -293,17 +310,21 @@
         }
     };
 
-    private void resendOtp(String mobileNumber) {
+    /**
+     * Asks the server for a new code for the given number. With restartSmsRetriever set, SMS
+     * retrieval is restarted in the host as well; if the host is not MainActivity, the cast
+     * throws after the request has already gone out, and the catch logs it.
+     */
+    private void requestOtp(String mobileNumber, boolean restartSmsRetriever) {
         try {
 
             if (DeviceUtils.isNetworkAvailable(context)) {
                 DeviceUtils.showProgress(context);
-                // Asks the server for a new code, then restarts SMS retrieval in the host; if the
-                // host is not MainActivity, the cast throws after the request has already gone
-                // out, and the catch logs it.
                 RegistrationManager.getInstance().fetchInfo(mobileNumber, this);
-                MainActivity mainActivity = (MainActivity) context;
-                mainActivity.startSmsRetriever();
+                if (restartSmsRetriever) {
+                    MainActivity mainActivity = (MainActivity) context;
+                    mainActivity.startSmsRetriever();
+                }
             } else {
                 DeviceUtils.showToast(context, getString(R.string.please_check_internet));
             }
@@ -321,16 +342,20 @@
 
     @Override
     public void onError(String resp) {
+        showServerMessage(resp);
+    }
+
+    /**
+     * Shared by onError and onFailure: empty error text falls back to the generic server error
+     * string.
+     */
+    private void showServerMessage(String resp) {
         if (context != null) {
-            // Empty error text falls back to the generic server error string; onFailure does the
-            // same.
             if (resp.isEmpty()) {
                 resp = getString(R.string.server_error);
             }
             DeviceUtils.showToast(context, resp);
-
-        }
-
+        }
     }
 
     private void submitOtp() {
@@ -352,12 +377,10 @@
 
             try {
                 // After a new code is sent, the icon is hidden, progress is shown and the timeout
-                // restarts; removing before posting keeps only one message 101 pending, so each
-                // resend gets a full new 30 s.
+                // restarts with a full new 30 s; restartOtpTimeout keeps only one message pending.
                 statusIcon.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-                timeoutHandler.removeMessages(101);
-                timeoutHandler.sendEmptyMessageDelayed(101, 30000);
+                restartOtpTimeout();
             } catch (Exception e) {
                 Logger.logException(e);
             }
@@ -366,14 +389,7 @@
 
     @Override
     public void onFailure(String resp) {
-        if (context != null) {
-            if (resp.isEmpty()) {
-                resp = getString(R.string.server_error);
-            }
-
-            DeviceUtils.showToast(context, resp);
-
-        }
+        showServerMessage(resp);
     }
 
     @Override
@@ -394,19 +410,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Request code 1001 fetches a code again once the permission dialog closes, whatever
-            // the grant results are, and unlike resendOtp it does not restart SMS retrieval.
+            // the grant results are, and unlike a resend from the next button it does not
+            // restart SMS retrieval.
             case 1001:
-                try {
-
-                    if (DeviceUtils.isNetworkAvailable(context)) {
-                        DeviceUtils.showProgress(context);
-                        RegistrationManager.getInstance().fetchInfo(mobile, this);
-                    } else {
-                        DeviceUtils.showToast(context, getString(R.string.please_check_internet));
-                    }
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
+                requestOtp(mobile, false);
                 break;
         }
     }
